The printed form of a join-room message can't be trusted when someone is working out why a join went wrong. It reports a score of 95 for every message, although the message has no score. It says nothing about the reconnect value, so a first join and a rejoin look alike. A user, group, app, sequence id or data string that was never set prints as though the text "null" had been supplied. The printed text should show only what the message really holds, include the reconnect value, and make unset strings recognisable. Everything else in the text should stay as it is.

The three toString methods are meant to describe one join message from the outside in, and each of them is partly wrong. The outer one ends with msgScore and the literal 95. The innermost one skips reConnect. The inner two wrap every string in single quotes whether or not there is a string. All three faults have the same effect: somebody reading the text draws a conclusion about the message that the object does not support.

The score is the plainest case. The value is a constant in the concatenation, and the comment above it admits that the class has no score field and that no setter can change it. A message with eType 17 and no inner part prints JoinRoomMessage{eType=17, mChatTransMsg=null, msgScore=95} today. Nothing in the object corresponds to that last entry. Afterwards the same message prints JoinRoomMessage{eType=17, mChatTransMsg=null}, which is all it contains.

I considered giving the score a real field so that the printed value would mean something. That would be inventing data. These beans are probably turned into a wire format by a serialiser that looks at fields or getters, so a new field could end up in what the server receives. Nothing here suggests that a join message should carry a score, so the honest repair is to stop printing one.

The reconnect value is the opposite fault: it belongs to the router table bean, and its toString leaves it out. Two beans that differ only in reConnect, say 0 and 1, give identical text now. For a join message that is probably one of the first things a reader wants to know. I put it at the end, after sAppID, so that the entries already printed keep their relative order and a reader's eye finds them where they were.

The quoting fault is quieter. Java turns a null reference into the four letters null when concatenating, and the surrounding quotes then make it look like a supplied value. An nGroupID that was never set and an nGroupID holding the text "null" both print nGroupID='null'. Those are different mistakes with different causes, one a forgotten setter and the other probably a bad conversion upstream, and the text should tell them apart.

Take a router bean with eRouterType 2, nUserID "42", eUEType 1, channelId 0, reConnect 1, and neither group nor app set. Today it prints MRouterTableMsgBean{eRouterType=2, nUserID='42', eUEType=1, channelId=0, nGroupID='null', sAppID='null'}. With the new lines it prints MRouterTableMsgBean{eRouterType=2, nUserID='42', eUEType=1, channelId=0, nGroupID=null, sAppID=null, reConnect=1}. The user id is untouched, the two missing values are visibly missing, and the reconnect value is there.

A bare null is the form I want because the outer class already uses it: an mChatTransMsg that has not been set prints as mChatTransMsg=null without quotes. Leaving unset strings out altogether would also remove the ambiguity, but then a reader would have to know the full list of fields to notice that one is absent. The five string fields across the two inner beans need the same rule, so one small private static helper on the outer class serves both, since nested classes can call it directly. Being private, static and not shaped like a getter, it should not register as a property with a serialiser.

The empty string needs care. It is a value someone set, so it must keep its quotes and print as sData='' just as it does now; the helper therefore tests for null only, not for emptiness. I also leave the content of strings alone. An apostrophe inside sData still appears as it is, because escaping would change the text of values that print correctly today, and that is a separate question from this one.

The risk is in anything that reads the printed text by machine. SendUtils builds the message through the constructors, setEType and setMChatTransMsg, and none of those behave differently. Whether anything elsewhere sends or compares the result of toString still has to be checked, though text with a made-up score in it is an unlikely thing to depend on. The comments that describe the constant score and the missing reconnect value become false, so they go, and the class description states the rule the printed text now follows.

A test should fix the exact text at each level. One case is an outer message with no inner part, asserting that no score appears. Another is a router bean with reConnect set to 1 beside one with 0, asserting that the texts differ. For strings it should cover an unset value, an empty value, ordinary text and the literal text "null", asserting that only the first prints without quotes. A last case with all three levels attached should confirm that the inner texts still appear inside the outer one.

@@ -4,7 +4,8 @@
  * carries user, group, app, reconnect and channel values. Callers build the innermost bean, attach
  * it with setMRouterTableMsg, then attach that to the outer message with setMChatTransMsg. No
  * level is created automatically, so any level never set stays null. Each toString embeds the next
- * level's toString.
+ * level's toString and prints only what the object really holds: every field of its own level, with
+ * text in single quotes and a text or level that was never set as a bare null.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
@@ -33,6 +34,18 @@
 
     public void setMChatTransMsg(MChatTransMsgBean mChatTransMsg) {
         this.mChatTransMsg = mChatTransMsg;
+    }
+
+    /**
+     * Prepares a text field for toString. Text that was set, the empty string included, comes back
+     * in single quotes. A field that was never set comes back as a bare null, the same form an
+     * unset level takes, so it cannot be mistaken for a value that reads "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
     }
 
 
@@ -86,8 +99,8 @@
             return "MChatTransMsgBean{" +
                     "eBusinessType=" + eBusinessType +
                     ", mRouterTableMsg=" + mRouterTableMsg +
-                    ", sSeqID='" + sSeqID + '\'' +
-                    ", sData='" + sData + '\'' +
+                    ", sSeqID=" + quoted(sSeqID) +
+                    ", sData=" + quoted(sData) +
                     '}';
         }
 
@@ -164,14 +177,15 @@
 
             @Override
             public String toString() {
-                // The printed text leaves out reConnect.
+                // reConnect is printed so that a first join and a rejoin can be told apart.
                 return "MRouterTableMsgBean{" +
                         "eRouterType=" + eRouterType +
-                        ", nUserID='" + nUserID + '\'' +
+                        ", nUserID=" + quoted(nUserID) +
                         ", eUEType=" + eUEType +
                         ", channelId=" + channelId +
-                        ", nGroupID='" + nGroupID + '\'' +
-                        ", sAppID='" + sAppID + '\'' +
+                        ", nGroupID=" + quoted(nGroupID) +
+                        ", sAppID=" + quoted(sAppID) +
+                        ", reConnect=" + reConnect +
                         '}';
             }
         }
@@ -180,12 +194,9 @@
 
     @Override
     public String toString() {
-        // The score shown is the fixed literal 95. This class has no score field, so no setter can
-        // change that value.
         return "JoinRoomMessage{" +
                 "eType=" + eType +
                 ", mChatTransMsg=" + mChatTransMsg +
-                ", msgScore=" + 95 +
                 '}';
     }
 }
